There is no way to start a workout plan over. Progress is stored under many keys built from a prefix, a day index and a women/type string. Clearing it means knowing every index ever written and writing zeros back. Zeros are not the same as unset: a calorie value written as 0 reads back as "0.0", not the unset "0.00". I want progress to be clearable for a single day, for one women/type value, or for everything. The shared workout counters should be clearable too. Settings such as language, ad ids, body measures and sound flags must stay untouched. Reset values must read exactly like a fresh install.

This class is the app's only store for settings and progress. Every value has a setter that puts one key on the shared editor and saves it, and a getter that reads that key with a hard-coded default. The progress values are the awkward ones. Set_ProgressAll, Set_Steps, Set_progressDays and Set_Cal all write to a key of the form prefix + index + women, and each prefix is a string literal typed twice: once in the setter, once in the getter. Set_AllProgressTop and Set_AllDayslist_progresss are keyed by the women string alone. Nothing in the class ever removes a key. Once a day has been touched, its values can only be overwritten.

That is a real gap for a workout plan. A user who wants to redo a plan, or a screen that offers "start over", has nothing to call. The only tool is to write values back, and that fails in two ways. First, the caller has to know which indices were ever stored, and this class gives it no way to find out. Second, a written value is not the same as an unset one. Set_Cal turns its double into text with Cal+"", so Set_Cal(0, 3, "girl") stores "0.0", while Get_Cal for an unset key returns "0.00". The fragment that reads Get_Cal gets a differently formatted string from a "reset" day than from a fresh one. Writing an empty set through Set_AllDayslist_progresss also leaves an empty-set entry behind rather than the unset default.

The wanted outcome is therefore removal, not zeroing. After a reset, every getter involved should hit its own default again: 0 for Get_ProgressAll and Get_Steps, 0f for Get_progressDays and Get_AllProgressTop, "0.00" for Get_Cal, and a fresh empty HashSet for Get_AllDayslist_progress. SharedPreferences.Editor has remove for exactly this, and the class already keeps one editor that every setter commits through. The reset methods follow the same put-then-commit-then-apply shape as the setters, only with remove in place of put.

The header comment warns that a setter and its getter must spell the key identically. That warning matters more once a third party, the reset code, has to build the same keys. If the reset code had its own copy of "stepOverBigButt" and one copy drifted, the reset would silently miss those entries. So I pull the six progress prefixes and the three counter keys into private static final constants. I route every setter, getter and reset through them, with a small indexedKey helper that returns prefix + index + women. The strings themselves stay character for character what they are today. Only where they are spelled changes, so data already saved on devices keeps being found. I deliberately leave the settings keys (language, ad ids, height, weight, BMI, mute flags, positions) as literals. None of the new code touches them, and converting them would be churn outside this purpose.

There are three granularities, because they answer different needs. Reset_Day(index, women) removes the four per-day keys for one pair. It needs no searching, since the pair fully determines the keys. Reset_Plan(women) has to clear every index ever written for that women value. No index list exists in this class, so it walks sp.getAll().keySet() and removes each key that is an indexed key for that women. Then it removes the women-wide top progress and days list, and it returns how many per-day entries it dropped. Reset_AllProgress clears every plan for every women value plus the shared counters. There the set of women values is unknown, so plain startsWith against all six prefixes is enough.

The precise part is recognising an indexed key in Reset_Plan. A naive startsWith(prefix) && endsWith(women) would go wrong. For women "girl" it would also catch a value stored under "xgirl", because "progressAll_BigButt3xgirl" ends with "girl". So isIndexedKey cuts out the middle between prefix and women and requires it to be an int. It also requires the middle to be spelled exactly as String.valueOf of that int, which is how "prefix"+index+women renders it. With that rule, "progressAll_BigButt3girl" gives the middle "3" and matches. "progressAll_BigButt3xgirl" gives "3x", which fails to parse, so it is kept. A hypothetical "03" or "+3" parses but does not round-trip, so it is kept too; the setters can never produce those forms anyway. Negative indices render as "-2" and round-trip, so they are covered. The check end <= prefix.length() guards keys where the prefix and the women suffix would overlap or leave nothing in between.

Some edge cases are inherent in the key format and cannot be fixed without changing it. If one women value were all digits, say "1", then index 2 with women "1" and index 21 with women "" both produce "...21". A reset of either would clear that one shared key, because the key really is shared. The real women values come from Const enums such as type_person.girl and type_step.INTERMEDIATE, so probably this never arises. I do not change the stored key format to rule it out, since saved progress depends on it. A null women string is handled the way the setters already handle it. String concatenation writes it as "null", and isIndexedKey compares against String.valueOf(women) rather than calling endsWith(null), which would throw.

I considered having Reset_Day also drop the day from the days list and recompute the top progress. The entries of that set and the meaning of the top float are decided by the callers that write them; ViewPagerAdapter_top_main_media_items reads Get_AllProgressTop with a type_step string, for instance. This class cannot know which set element stands for which index. So Reset_Day documents that those two women-wide values are left alone, and a caller that resets a single day recomputes them. Reset_Plan does clear them, because at plan level both are certainly stale.

Reset_Counters covers CounterMotion, CounterTime and AllCalores. These are not keyed by women, so a plan reset should not wipe them, but a full progress reset should. Afterwards Get_CounterMotion returns 0, Get_CounterTime "0" and Get_AllCalores "0.00". That matters because fragment_Three feeds Get_CounterTime straight into Long.parseLong. The unset default "0" parses, so a removed key is safe there. Reset_AllProgress simply chains into Reset_Counters after its own commit.

Iterating sp.getAll() while removing through the editor is safe. getAll returns a snapshot of the committed map, and removals only queue on the editor until commit, so there is no concurrent modification. Since the editor is shared, any put left pending would be committed along with the removals. The setters all commit immediately, so nothing should be pending.

Existing callers see no difference. Every getter and setter keeps its name, parameters, key string and default. Const still calls Get_Steps(i, type), cls_adapter_Main still compares Get_ProgressAll(i, ...) to 100, and fragment_Three still reads Get_Cal and the counters exactly as today. The only visible additions are four public methods. The header comment gains a sentence saying the progress keys now come from shared prefixes and can be cleared while settings stay.

A test should store values for ("girl", 3), ("girl", 12), ("xgirl", 3) and ("boy", 3) across all four per-day setters, plus top progress and a days set for "girl". Then it calls Reset_Plan("girl") and checks the return value is 8. It checks that Get_Cal(3, "girl") returns "0.00" rather than "0.0", that Get_AllDayslist_progress("girl") is empty, and that all "xgirl" and "boy" values still read back unchanged. A second case checks that Reset_Day clears only its own pair. A third checks that Reset_AllProgress leaves Get_Lan, Get_Height and Get_MuteBeep at their stored values.

@@ -5,7 +5,9 @@
  * reads the same key back with a hard-coded default for the unset case. Several keys join a
  * prefix, an int index and a women string, so those values are kept apart for each index and women
  * value. A setter and its getter must spell the key identically, otherwise the getter silently
- * returns its default.
+ * returns its default, so the progress keys are built from shared prefix constants. The progress
+ * values can also be cleared again, for one day, for one women value or for every plan at once,
+ * while settings such as the language, ad ids, body measures and sound flags stay as they are.
  */
 package com.dorlalix.BigButt_dorlalix.modle;
 
@@ -34,6 +36,62 @@
      * Created once and shared by all setters, rather than calling edit() for each write.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Key prefixes of the values stored per (index, women) pair or per women value. Setters,
+     * getters and the reset methods all build their keys from these, so they cannot drift apart.
+     * The strings must stay as they are, since saved progress is stored under them.
+     */
+    private static final String KEY_PROGRESS_ALL = "progressAll_BigButt";
+    private static final String KEY_STEPS = "stepOverBigButt";
+    private static final String KEY_PROGRESS_DAYS = "ProgressDays_OverBigButt";
+    private static final String KEY_CAL = "caloresOverBigButt";
+    private static final String KEY_PROGRESS_TOP = "ProgressAllTopOverBigButt";
+    private static final String KEY_DAYS_LIST = "ProgressAllDaysList_OverBigButt";
+
+    /**
+     * Prefixes keyed by index and women, cleared together for a day or a plan.
+     */
+    private static final String[] INDEXED_PREFIXES = {
+            KEY_PROGRESS_ALL, KEY_STEPS, KEY_PROGRESS_DAYS, KEY_CAL
+    };
+
+    /**
+     * Keys of the workout counters shared by every plan.
+     */
+    private static final String KEY_COUNTER_MOTION = "CounterMotionOverBigButt";
+    private static final String KEY_COUNTER_TIME = "CounterTimeOverBigButt";
+    private static final String KEY_ALL_CALORES = "AllCaloresOverBigButt";
+
+    /**
+     * Builds prefix + index + women, the same string the per-day setters have always written.
+     */
+    private static String indexedKey(String prefix, int index, String women) {
+        return prefix + index + women;
+    }
+
+    /**
+     * True when key is prefix + some int + women exactly as indexedKey spells it. A women value
+     * that only ends the same way (for example "xgirl" against "girl") leaves a middle that is
+     * not an int, and an index written in another form (such as "03") does not round-trip, so
+     * neither matches.
+     */
+    private static boolean isIndexedKey(String key, String prefix, String women) {
+        String suffix = String.valueOf(women);
+        if (!key.startsWith(prefix) || !key.endsWith(suffix)) {
+            return false;
+        }
+        int end = key.length() - suffix.length();
+        if (end <= prefix.length()) {
+            return false;
+        }
+        String middle = key.substring(prefix.length(), end);
+        try {
+            return String.valueOf(Integer.parseInt(middle)).equals(middle);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public cls_Prefs(Context context){
         sp = context.getSharedPreferences("sportbuttoksDorlaLix", Context.MODE_PRIVATE);
@@ -194,12 +252,12 @@
      * "progressAll_BigButt3girl", so each (index, Women) pair has its own value.
      */
     public void Set_ProgressAll(int index,String Women,int p) {
-        editor.putInt("progressAll_BigButt"+index+Women, p);
+        editor.putInt(indexedKey(KEY_PROGRESS_ALL, index, Women), p);
         editor.commit();
         editor.apply();
     }
     public int Get_ProgressAll(int index,String Women ) {
-        return sp.getInt("progressAll_BigButt"+index+Women, 0);
+        return sp.getInt(indexedKey(KEY_PROGRESS_ALL, index, Women), 0);
     }
 
 
@@ -208,12 +266,12 @@
      * pair that was never stored returns 0.
      */
     public void Set_Steps(int index,String Women,int p) {
-        editor.putInt("stepOverBigButt"+index+Women, p);
+        editor.putInt(indexedKey(KEY_STEPS, index, Women), p);
         editor.commit();
         editor.apply();
     }
     public int Get_Steps( int index,String Women ) {
-        return sp.getInt("stepOverBigButt"+index+Women, 0);
+        return sp.getInt(indexedKey(KEY_STEPS, index, Women), 0);
     }
 
     public void Set_click_lang(boolean b) {
@@ -230,12 +288,12 @@
      * indices.
      */
     public void Set_AllProgressTop(String women, float i) {
-        editor.putFloat("ProgressAllTopOverBigButt"+women, i);
+        editor.putFloat(KEY_PROGRESS_TOP+women, i);
         editor.commit();
         editor.apply();
     }
     public float Get_AllProgressTop(String women) {
-        return sp.getFloat("ProgressAllTopOverBigButt"+women,0f );
+        return sp.getFloat(KEY_PROGRESS_TOP+women,0f );
     }
 
     /**
@@ -243,12 +301,12 @@
      * the int progress values.
      */
     public void Set_progressDays(int index,String women, float i) {
-        editor.putFloat("ProgressDays_OverBigButt"+index+women, i);
+        editor.putFloat(indexedKey(KEY_PROGRESS_DAYS, index, women), i);
         editor.commit();
         editor.apply();
     }
     public float Get_progressDays(int index,String women) {
-        return sp.getFloat("ProgressDays_OverBigButt"+index+women,0f );
+        return sp.getFloat(indexedKey(KEY_PROGRESS_DAYS, index, women),0f );
     }
 
     /**
@@ -256,7 +314,7 @@
      * strings, not any order.
      */
     public void Set_AllDayslist_progresss(String women,Set<String> days) {
-        editor.putStringSet("ProgressAllDaysList_OverBigButt"+women, days);
+        editor.putStringSet(KEY_DAYS_LIST+women, days);
         editor.commit();
         editor.apply();
     }
@@ -265,7 +323,7 @@
      * and write the copy back with the setter. The default is a fresh, empty HashSet.
      */
     public Set<String> Get_AllDayslist_progress(String women) {
-        return sp.getStringSet("ProgressAllDaysList_OverBigButt"+women, new HashSet<String>());
+        return sp.getStringSet(KEY_DAYS_LIST+women, new HashSet<String>());
     }
 
 
@@ -328,31 +386,31 @@
     }
 
     public void Set_CounterMotion(int p) {
-        editor.putInt("CounterMotionOverBigButt", p);
+        editor.putInt(KEY_COUNTER_MOTION, p);
         editor.commit();
         editor.apply();
     }
     public int  Get_CounterMotion() {
-        return sp.getInt("CounterMotionOverBigButt", 0);
+        return sp.getInt(KEY_COUNTER_MOTION, 0);
     }
 
     public void Set_CounterTime(String p) {
-        editor.putString("CounterTimeOverBigButt", p);
+        editor.putString(KEY_COUNTER_TIME, p);
         editor.commit();
         editor.apply();
     }
     public String  Get_CounterTime() {
-        return sp.getString("CounterTimeOverBigButt", "0");
+        return sp.getString(KEY_COUNTER_TIME, "0");
     }
 
     public void Set_AllCalores(String p) {
-        editor.putString("AllCaloresOverBigButt", p);
+        editor.putString(KEY_ALL_CALORES, p);
         editor.commit();
         editor.apply();
     }
     public String  Get_AllCalores() {
-        // Returns "0.00" until a total string has been stored.
-        return sp.getString("AllCaloresOverBigButt", "0.00");
+        // Returns "0.00" until a total string has been stored, and again after Reset_Counters.
+        return sp.getString(KEY_ALL_CALORES, "0.00");
     }
 
     /**
@@ -360,12 +418,12 @@
      * keys return "0.00", so readers see both formats.
      */
     public void Set_Cal(double Cal,int index,String women) {
-        editor.putString("caloresOverBigButt"+index+women, Cal+"");
+        editor.putString(indexedKey(KEY_CAL, index, women), Cal+"");
         editor.commit();
         editor.apply();
     }
     public String  Get_Cal(int index,String women) {
-        return sp.getString("caloresOverBigButt"+index+women, "0.00");
+        return sp.getString(indexedKey(KEY_CAL, index, women), "0.00");
     }
 
     public void Set_Bmi(float p) {
@@ -441,4 +499,78 @@
         return sp.getInt("position_selectregim", -1);
     }
 
+    /**
+     * Removes the per-day values of one (index, women) pair: the int progress, the step count,
+     * the float day progress and the calorie string. Afterwards their getters return 0, 0, 0f and
+     * "0.00", exactly as before the first write. The women-wide top progress and days list are
+     * left alone, since their contents are decided by the callers that write them; a caller that
+     * resets a single day should store fresh values for those itself.
+     */
+    public void Reset_Day(int index, String women) {
+        for (String prefix : INDEXED_PREFIXES) {
+            editor.remove(indexedKey(prefix, index, women));
+        }
+        editor.commit();
+        editor.apply();
+    }
+
+    /**
+     * Removes everything stored for one women value: the per-day values of every index that has
+     * ever been written for it, the top progress float and the days list. Values of other women
+     * values are kept, including ones whose string only ends the same way. Returns the number of
+     * per-day entries removed.
+     */
+    public int Reset_Plan(String women) {
+        int removed = 0;
+        for (String key : sp.getAll().keySet()) {
+            for (String prefix : INDEXED_PREFIXES) {
+                if (isIndexedKey(key, prefix, women)) {
+                    editor.remove(key);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        editor.remove(KEY_PROGRESS_TOP + women);
+        editor.remove(KEY_DAYS_LIST + women);
+        editor.commit();
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Removes the workout counters shared by all plans, so Get_CounterMotion returns 0,
+     * Get_CounterTime "0" and Get_AllCalores "0.00" again.
+     */
+    public void Reset_Counters() {
+        editor.remove(KEY_COUNTER_MOTION);
+        editor.remove(KEY_COUNTER_TIME);
+        editor.remove(KEY_ALL_CALORES);
+        editor.commit();
+        editor.apply();
+    }
+
+    /**
+     * Removes the progress of every plan for every women value, together with the shared
+     * counters. Settings such as the language, ad ids, height, weight, BMI, sound flags and
+     * selected positions are not touched.
+     */
+    public void Reset_AllProgress() {
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(KEY_PROGRESS_TOP) || key.startsWith(KEY_DAYS_LIST)) {
+                editor.remove(key);
+                continue;
+            }
+            for (String prefix : INDEXED_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.commit();
+        editor.apply();
+        Reset_Counters();
+    }
+
 }
